A custom trust store can be installed on the shared SSL manager, and it is saved to app storage and reloaded on every later start. There is no supported way to undo it. Going back to the platform's default trust means deleting internal files by hand. Callers also cannot tell whether the active factory comes from a custom keystore or from the platform.

The manager should offer a way to drop the custom keystore, both for the running process and for later starts, and report whether that fully succeeded. It should also let callers ask whether a custom keystore is currently in effect.

Today the manager has exactly one way to change its trust configuration, setCustomKeyStore. It builds a FallbackTrustManager around the given keystore and wraps it in a "TLS" SSLContext. It swaps in the new socket factory and trust manager. Then it writes the keystore and its type to the two files in the theostorage folder. On construction, if either file exists, the constructor reads the type, loads the keystore with a null password and builds the same kind of context. So once a keystore has been set successfully, it sticks. Every later construction picks it up, and nothing in the class ever deletes those files.

That is the gap. A user who installs a custom keystore, for example to trust a private certificate during testing, has no way back short of clearing app data or knowing the internal file names. Inside a running process it is no better. The only way to change the pair is to pass another keystore to setCustomKeyStore. The platform default, made by SSLSocketFactory.getDefault() plus the no-argument FallbackTrustManager, is only ever set up in the constructor.

I want two things. The first is a reset that restores exactly the state a fresh construction has when no stored files exist, and also removes the files so that later constructions agree. The second is a simple query saying whether a custom keystore is in effect. Without the query, a settings screen or a diagnostic has to guess. The factory object alone does not say where it came from, and comparing it to SSLSocketFactory.getDefault() by identity would be fragile.

For the query I'll keep a private boolean, usingCustomKeyStore, that records where the current pair came from. It becomes true in two places. The first is inside the constructor's try block, right where the loaded factory and trust manager are assigned. The existing comment there says they are assigned together only after every earlier step has succeeded, so adding the flag to that same spot keeps all three consistent. A failed load leaves the flag at its default false, next to the platform factory. The second place is setCustomKeyStore, right after socketFactory is replaced. Its Javadoc already says a failed write still applies the new keystore in this process. The flag should follow the in-memory state rather than the disk, so it is set before the write and stays true even if the write fails. I'll extend that Javadoc so it says the flag follows the pair. The getter, isUsingCustomKeyStore, sits beside the other getters.

For the reset, clearCustomKeyStore rebuilds the default pair the same way the constructor does. That means a new FallbackTrustManager() and (SSLSocketFactory) SSLSocketFactory.getDefault(). Then it clears the flag and deletes both files. The order matters. The no-argument FallbackTrustManager constructor can throw NoSuchAlgorithmException or KeyStoreException, as the constructor's catch shows, so I build it into a local first. If that throws, nothing has been touched yet and the caller still has a working custom configuration. The constructor swallows this failure and keeps whatever trust manager it has. The reset cannot do the same, because keeping a custom trust manager while reporting success would be misleading. So the method declares both exceptions, the same way setCustomKeyStore declares its own. Getting the default factory does not throw, so once the trust manager exists, the in-memory part cannot fail halfway.

I considered another option the code seems to invite: passing null or an empty keystore to setCustomKeyStore to mean "reset". It would reuse the existing path, but it is wrong in two ways. FallbackTrustManager's keystore constructor probably does not accept null. And an empty keystore would be persisted, which is a different outcome from falling back to platform trust. A separate method with a clear name is easier to read at the call site, and it leaves setCustomKeyStore's contract untouched.

The deletion reports its outcome as a boolean. For each file, if it exists and delete() returns false, the result becomes false. A file that is already gone counts as cleared. So calling the reset when nothing was ever stored returns true, and calling it twice in a row returns true both times. I delete the keystore file before the type file, the same order setCustomKeyStore writes them in. This does not need to be atomic. The constructor enters its load block when either file exists but opens both, so a single leftover file makes a FileInputStream throw an IOException. That exception is caught and the default stays. In the worst case a failed delete therefore costs the next construction nothing. Only if both deletes fail would the old keystore come back after a restart, and then the method returns false so the caller can react.

Here are the flows with concrete values. Suppose a keystore was passed to setCustomKeyStore in an earlier run and both files were written. Under the present lines, the next construction loads it, getSocketFactory returns a factory from the TLS context built around it, and the state changes again only if setCustomKeyStore runs. Under the new lines, the same construction also sets usingCustomKeyStore to true, so isUsingCustomKeyStore returns true. A call to clearCustomKeyStore swaps in the platform default factory and a default FallbackTrustManager and deletes both files. It returns true, and isUsingCustomKeyStore now returns false. A new SSLContextManager built afterwards finds neither file, skips the load block and ends up in that same default state.

In a second case only the type file exists, perhaps left over from an earlier failed write. Under both the present and the new lines, the constructor enters the load block, reads the type and fails to open the keystore file. It keeps the default factory and the flag stays false. Calling the reset here deletes the orphaned type file and returns true. The next construction skips the load block entirely instead of failing inside it.

Callers that already hold a factory are not affected by the reset. getSocketFactory's comment already notes that callers holding an older factory keep using it. The HTTP request code fetches the shared instance with getSharedInstance(null)?.let and probably reads the factory for each connection it opens, so new connections after a reset should use the default. Connections already open keep their old settings. The reset's Javadoc repeats this so nobody expects open sockets to change.

On concurrency, setCustomKeyStore is not synchronized and the fields are not volatile. I'm keeping the reset the same, so it does not add a locking pattern the class does not use elsewhere. If the two are ever called from different threads, both would need synchronizing at once, and that belongs in its own change.

Besides the new field, getter and method, a few existing comments need updating. The class header now mentions the reset next to setCustomKeyStore. The comment in the constructor's load block now names the flag as part of what is assigned together. The setCustomKeyStore Javadoc mentions the flag. The socketFactory field comment says the factory is replaced only when a stored keystore loads or setCustomKeyStore runs. The reset is now a third way, so that comment needs updating as well. The stored format does not change. The same two files hold the same content, so data written by older builds still loads.

A test should pin down several things. After setCustomKeyStore, isUsingCustomKeyStore is true and both files exist. After clearCustomKeyStore, it returns true, the flag is false, neither file exists and getSocketFactory returns SSLSocketFactory.getDefault(). A new manager built on the same files directory then reports false. A reset with no stored files returns true. With only one stored file, construction leaves the flag false and the reset removes the leftover. Finally, a keystore that fails to load must leave the flag false.

@@ -4,8 +4,10 @@
  * factory. If either stored file exists, it reads the keystore type and the keystore from app
  * storage and builds a TLS context around a FallbackTrustManager; on any failure it keeps the
  * default. setCustomKeyStore replaces both objects in memory, then writes the keystore and its
- * type to the same two files so the next construction can load them. getSharedInstance hands every
- * caller the single shared instance.
+ * type to the same two files so the next construction can load them. clearCustomKeyStore puts the
+ * platform default factory and a default trust manager back and deletes both files, so later
+ * constructions keep the default as well. isUsingCustomKeyStore tells whether the current pair
+ * comes from a custom keystore. getSharedInstance hands every caller the single shared instance.
  */
 package com.valsafen.android.internal.network.http;
 
@@ -68,11 +70,16 @@
 
     private final Context appContext;
     /**
-     * Starts as the platform default and is replaced only when a stored keystore loads or
-     * setCustomKeyStore runs.
+     * Starts as the platform default and is replaced only when a stored keystore loads,
+     * setCustomKeyStore runs or clearCustomKeyStore restores the platform default.
      */
     private SSLSocketFactory socketFactory;
     private X509TrustManager x509TrustManager;
+    /**
+     * True while the factory and trust manager come from a custom keystore, whether loaded from
+     * the stored files or passed to setCustomKeyStore; set back to false by clearCustomKeyStore.
+     */
+    private boolean usingCustomKeyStore;
 
     private final File persistentKeyStoreFile;
     private final File persistentKeyStoreTypeFile;
@@ -115,10 +122,12 @@
                 sslContext.init(null,
                         trustManagerArray,
                         null);
-                // The factory and trust manager are assigned together only after every earlier
-                // step has succeeded, so a failure part way leaves both at their prior values.
+                // The factory, trust manager and custom flag are assigned together only after
+                // every earlier step has succeeded, so a failure part way leaves all three at
+                // their prior values.
                 this.socketFactory = sslContext.getSocketFactory();
                 this.x509TrustManager = loadedTrustManager;
+                this.usingCustomKeyStore = true;
             } catch (IOException | KeyStoreException | CertificateException
                     | NoSuchAlgorithmException | KeyManagementException e) {
                 // Ignore.
@@ -151,8 +160,17 @@
     }
 
     /**
-     * The in-memory trust manager and factory change before anything is written, so a failed write
-     * still applies the new keystore in this process but not after the next construction.
+     * Returns true while the current factory and trust manager were built from a custom keystore,
+     * either loaded from the stored files or passed to setCustomKeyStore in this process.
+     */
+    public boolean isUsingCustomKeyStore() {
+        return this.usingCustomKeyStore;
+    }
+
+    /**
+     * The in-memory trust manager, factory and custom flag change before anything is written, so a
+     * failed write still applies the new keystore in this process but not after the next
+     * construction.
      */
     public void setCustomKeyStore(KeyStore keyStore)
             throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
@@ -163,6 +181,7 @@
                 trustManagerArray,
                 null);
         this.socketFactory = sslContext.getSocketFactory();
+        this.usingCustomKeyStore = true;
 
         OutputStream oOut = null;
         ObjectOutputStream oTypeOut = null;
@@ -185,4 +204,34 @@
         }
     }
 
+    /**
+     * Drops any custom keystore, whether set in this process or loaded from the stored files. The
+     * platform default factory and a default FallbackTrustManager replace the current pair, and
+     * both stored files are deleted so the next construction also starts from the default. If the
+     * default trust manager cannot be built, the exception is thrown before anything changes.
+     * Callers holding the older factory keep using it.
+     *
+     * @return true if neither stored file remains afterwards. When a delete fails the default still
+     * applies in this process; a single leftover file cannot be loaded on its own, so only when
+     * both files survive does the old keystore return on the next construction.
+     */
+    public boolean clearCustomKeyStore() throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager defaultTrustManager = new FallbackTrustManager();
+        this.x509TrustManager = defaultTrustManager;
+        this.socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this.usingCustomKeyStore = false;
+
+        boolean cleared = true;
+        // The keystore is deleted before its type file, the same order setCustomKeyStore writes
+        // them in; a file that is already gone counts as cleared.
+        if (this.persistentKeyStoreFile.exists() && !this.persistentKeyStoreFile.delete()) {
+            cleared = false;
+        }
+        if (this.persistentKeyStoreTypeFile.exists()
+                && !this.persistentKeyStoreTypeFile.delete()) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
 }
